Logging on the brand selection screen is hard to use. Every response writes the whole brand list to logcat twice, at error level and under two unrelated tags. An empty screen still does not reveal whether the response, its data or its brand list was missing, or whether the server sent no brands. Touching a letter without brands, choosing a brand and returning from search leave no trace at all. We want short messages under one tag, at fitting levels, that explain these outcomes. What the screen does for the user must stay the same.

The observer in this activity logs `result?.data?.data` under the tag "allbrand" and then logs `sourceDateList` under the tag "all" once it is sorted. Both calls use `Log.e`, so a perfectly good response looks like two errors. Both also print the full list, which is long for a catalogue of car brands, and logcat truncates long messages. Neither tag says which screen wrote the line, so filtering the log for this activity is awkward.

The larger problem is what those lines hide. The safe-call chain gives null when `result` is null, when its `data` is null and when the inner list is null, so the first line prints "null" in all three cases and the second prints "[]". If the server sends an empty list, both lines print "[]". Someone looking at a blank brand screen can tell that last case from the others, but cannot tell a missing response from a response without a body.

I want to replace the first dump with one message chosen by a `when` that checks the same chain step by step, after `list` has been filled. With a null `result` the new code warns "Brand list empty: response is null". With a `result` whose `data` is null it warns "Brand list empty: response has no data". With a list of 120 brands it writes "Brand list received: 120 brands" at debug level. The order of the branches matters, because each one relies on the previous link being present. The line that fills `list` stays as it is, so the screen still receives the same entries.

The second dump does have a use, because it shows the result of sorting. I keep that purpose but print only the names of the first and last entries. If the sorted list runs from "Audi" to "Volvo", the message is "Brand list sorted: first=Audi, last=Volvo". For an empty list `firstOrNull` and `lastOrNull` return null, so the message reads first=null, last=null and nothing throws. This does not prove that every entry in between is in order, but a comparator that sorts backwards or leaves the list unsorted will usually show up at the ends.

The letter bar also fails silently. When `position` is -1 nothing scrolls, which is right for a letter without brands but looks the same as touching the bar before any brands have arrived. An `else` branch can log the letter together with `sourceDateList.size`. Touching "I" with 120 brands loaded then gives "No brand under letter I, 120 brands loaded", while a count of 0 points to the response instead. I use debug level here because a letter without brands is normal.

Choosing a brand writes `brandName` and `brandId` into the shared data and finishes with a bare `RESULT_OK`. `MaintenanceFragment` opens this screen with plain `startActivity`, so on that path no result is delivered that could be inspected either. One debug message with the position, name and id records what was stored. Both values are built by string templates, so a null name is stored as the text "null", and the message makes that visible without changing it.

For search, `onActivityResult` acts only on request code 10000 with `RESULT_OK`. I log that case, and I add a branch for the same request code with any other result, including the `resultCode`. Backing out of search then logs "Search closed without a brand, resultCode=0", since `RESULT_CANCELED` is 0. Other request codes stay unlogged because they do not belong to this search. That branch only logs, so the list stays open as it does today.

All messages share one private tag constant in a companion object, which keeps the spelling in a single place. A test should feed the observer a null response, a response without data, one without a list, one with an empty list and one with a few brands, and check both the message and the list passed to `updateList`. It should also confirm that a cancelled search does not finish the activity.

@@ -68,6 +68,12 @@
             // offset.
             if (position != -1) {
                 manager!!.scrollToPositionWithOffset(position, 0)
+            } else {
+                // The loaded count tells a letter without brands from a list that is still empty.
+                Log.d(
+                    LOG_TAG,
+                    "No brand under letter $s, ${sourceDateList.size} brands loaded"
+                )
             }
         }
         mRecyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
@@ -87,6 +93,11 @@
             var cityName = "${sourceDateList.get(position).id}"
             BindCarProcessManager.instant.getData().brandName = provinceId
             BindCarProcessManager.instant.getData().brandId = cityName
+            // The result carries no extras, so this message records what was stored.
+            Log.d(
+                LOG_TAG,
+                "Brand selected at position $position: name=$provinceId, id=$cityName"
+            )
             setResult(RESULT_OK)
             finish()
 
@@ -113,16 +124,34 @@
         // observer is registered.
         viewModel?.getAllBrandList?.observe(this, object : Observer<BaseResponse<GetAllBrandResult>> {
             override fun onChanged(result: BaseResponse<GetAllBrandResult>?) {
-                Log.e("allbrand","${result?.data?.data}")
                 var list = ArrayList<GetAllBrandResult.DataBean>()
                 result?.data?.data?.let { list.addAll(it) }
+                // The first four cases all show the same empty screen, so the message says which
+                // one it was.
+                when {
+                    result == null ->
+                        Log.w(LOG_TAG, "Brand list empty: response is null")
+                    result.data == null ->
+                        Log.w(LOG_TAG, "Brand list empty: response has no data")
+                    result.data?.data == null ->
+                        Log.w(LOG_TAG, "Brand list empty: data has no brand list")
+                    list.isEmpty() ->
+                        Log.w(LOG_TAG, "Brand list empty: server returned no brands")
+                    else ->
+                        Log.d(LOG_TAG, "Brand list received: ${list.size} brands")
+                }
                 // Replaces the list that the click handler reads, so clicked positions index the
                 // latest response. A null result, data or inner list leaves the list empty.
                 sourceDateList = list
                 // The list is sorted in place before it goes to the adapter, so displayed order
                 // follows PinyinComparator.
                 Collections.sort(sourceDateList, pinyinComparator)
-                Log.e("all","${sourceDateList}")
+                // The two ends are enough to spot a wrong order without printing every brand.
+                Log.d(
+                    LOG_TAG,
+                    "Brand list sorted: first=${sourceDateList.firstOrNull()?.name}, " +
+                        "last=${sourceDateList.lastOrNull()?.name}"
+                )
                 adapter!!.updateList(sourceDateList)
             }
 
@@ -139,8 +168,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or a non-OK search result leaves the brand list open.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
+            Log.d(LOG_TAG, "Search finished with RESULT_OK, closing the brand list")
             setResult(RESULT_OK)
             finish()
+        } else if (requestCode == 10000) {
+            Log.d(LOG_TAG, "Search closed without a brand, resultCode=$resultCode")
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "SelectBrandActivity"
+    }
 }
